The photo confirmation page lets the user send a photo that never appeared on screen. If the file behind the uri cannot be decoded or has gone missing, the page stays blank but the send button still returns that uri as a success. Such a failed load also counts as shown, so a later refresh does not try again. Clearing the uri leaves the old picture visible. The send button should only be usable once the current photo has actually been displayed. A failed load should be retried on the next refresh, and an empty uri should leave an empty page.

Today `refresh` returns early when there is no view, no uri, or the uri equals `shownUri` and no force is asked. Otherwise it records `shownUri = imageUri` and hands the uri to the image loader with `ImageConfig.noMemoryOptions`, and nothing more. The loader's outcome is ignored. `shownUri` is set before anything has loaded, so the field means "requested", not "shown". The send button's click handler only checks `imageUri != null`. It calls `setResult(RESULT_OK, ...)` with whatever uri is held, whether or not a picture ever appeared.

That gives three bad cases, all from the page's own job of confirming a photo. A uri whose file is missing or undecodable leaves a blank page, yet send still reports success to the caller. The same failed uri stays recorded in `shownUri`, so `refresh(false)` is a no-op for it and there is no recovery short of `refresh(true)`. And `setImageUri(null)` makes `refresh` bail out at the null check, so the previous photo stays on screen while send silently does nothing.

Take an example. The camera activity calls `setImageUri` with a file uri whose file was removed after capture. Now `shownUri` becomes that uri, the loader fails, and the page is blank. Tapping send finishes the activity with RESULT_OK and that dead uri, and a second `refresh(false)` returns at once. With the new code the button is disabled before the load starts and stays disabled. The failure callback puts `shownUri` back to null, so the next `refresh(false)` asks the loader again. For a normal uri that loads, the button turns enabled in the completion callback, and sending behaves exactly as before.

I want the loader to tell me when the image really arrived. `displayImage` has an overload taking an image loading listener, and the library's `SimpleImageLoadingListener` lets me override only `onLoadingComplete` and `onLoadingFailed`. That needs imports for it, `FailReason` and `Bitmap`. I also keep a reference to the button in a field, `sendButton`, assigned in `onCreateView` just before the first `refresh(false)` so it is never null when `refresh` gets past the view check.

I could instead check in the click handler whether the image view has a drawable. But that cannot tell a stale picture from the current one, and a button that looks usable but refuses is worse than one that is disabled. Disabling the button also means the existing `imageUri != null` check in `onClick` can stay as it is.

The callbacks must ignore stale results. If the uri changes while a load is running, or the view is recreated after a configuration change, an old completion must not enable the button for a different photo. So each callback acts only when the `view` it receives is the current `imageView` and the uri string matches `imageUri.toString()`. For the null uri I cancel any display task still running on the view, clear its drawable, reset `shownUri` and disable the button. A late completion from the old photo then has nothing to act on, and the old picture no longer lingers.

Callers keep compiling and calling the same methods. `refresh(false)` and `setImageUri(uri)` keep their signatures and `getSampleSize` is untouched. What a caller would notice is that the send button is disabled while a photo loads and after a failed load, and that a failed uri is retried on the next unforced refresh. A forced refresh of an already shown photo briefly disables the button until the reload completes, which is correct since the view is being redrawn. The class comment describing the button needs a clause saying it only becomes usable once the photo is on screen.

A test should pin down several cases. Before a successful load the button is disabled. A completion for the current uri enables it. A completion for an older uri or an older view does not. After a failure, `refresh(false)` starts a new display request. And `setImageUri(null)` clears the image and disables sending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,13 +18,17 @@
 import cn.peldarel.adk.core.cache.ImageConfig;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * The camera's second page: the photo just taken or picked, and a button that hands it to the
- * screen that opened the camera (RESULT_OK, the photo's uri as the intent's data).
+ * screen that opened the camera (RESULT_OK, the photo's uri as the intent's data). The button
+ * is only enabled once the current photo has actually been displayed.
  */
 public class SubmitImageFragment extends BaseFragment {
     private ImageView imageView;
+    private Button sendButton;
     private Uri imageUri;
     private Uri shownUri;
 
@@ -48,6 +53,7 @@
         });
         root.addView(send, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        sendButton = send;
         shownUri = null;
         refresh(false);
         return root;
@@ -62,11 +68,38 @@
      * Shows the photo again when it changed since it was last shown, or always when forced.
      */
     public void refresh(boolean force) {
-        if (imageView == null || imageUri == null || (!force && imageUri.equals(shownUri))) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageUri == null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            shownUri = null;
+            sendButton.setEnabled(false);
+            return;
+        }
+        if (!force && imageUri.equals(shownUri)) {
             return;
         }
         shownUri = imageUri;
-        ImageLoader.getInstance().displayImage(imageUri.toString(), imageView, ImageConfig.noMemoryOptions);
+        sendButton.setEnabled(false);
+        ImageLoader.getInstance().displayImage(imageUri.toString(), imageView, ImageConfig.noMemoryOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                        if (view == imageView && imageUri != null && uri.equals(imageUri.toString())) {
+                            sendButton.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                        if (view == imageView && imageUri != null && uri.equals(imageUri.toString())) {
+                            // not shown after all: let the next refresh try again
+                            shownUri = null;
+                        }
+                    }
+                });
     }
 
     /**
